The edit page's choice of field page and its handling of the country picker result are harder to read than they need to be: one chains branches that already return, the other packs three unrelated checks and a cast into two long lines. Make both read straight through, with behaviour unchanged.

pageFor returns from every branch, yet it strings the "nickname" and "password" checks together with else if. The else carries no meaning, because once "age" matches the method has already left. onActivityResult has the opposite trouble: it looks up the hosted fragment first, for any result at all, and then tests the result code, the request code and the fragment's type in one condition, followed by a call that hides a cast inside it. What the method cares about, a successful 10001 result, sits in the middle of that line.

I want both methods to settle one question at a time and leave as soon as the answer is known. In pageFor that means independent ifs ending in the phone page as the fallback. A switch on the key looks tempting, but switching on a null string throws, while "age".equals(key) is simply false for null and falls through to PopUpdatePhoneFragment. Keeping the equals calls preserves that without an extra check. In onActivityResult, the request and result codes are tested first, right beneath the comment that explains 10001, then the page type, and the cast gets its own local.

Tracing inputs: "password" fails the first two comparisons and yields PopUpdatePasswordFragment both ways; "mobile_num" matches nothing and yields PopUpdatePhoneFragment both ways. A 10001 result with RESULT_OK while the phone page is hosted still passes "code" and "short_name" to updateCountryCode. The same request cancelled does nothing today after the lookup; it will do nothing without the lookup, which only reads the fragment manager, so nobody can tell the difference.

The negated conditions are the spot to get right: the first guard needs "or", since either mismatch must stop the method. The call to super stays ahead of the guards, so it runs for every result. Tests should pin the page chosen for each key including a missing one, and that a cancelled result, another request code or a different hosted page leaves the country code alone.

@@ -34,9 +34,11 @@
     private static Fragment pageFor(String key) {
         if ("age".equals(key)) {
             return new PopBirthdayFragment();
-        } else if ("nickname".equals(key)) {
+        }
+        if ("nickname".equals(key)) {
             return new PopNameFragment();
-        } else if ("password".equals(key)) {
+        }
+        if ("password".equals(key)) {
             return new PopUpdatePasswordFragment();
         }
         return new PopUpdatePhoneFragment();
@@ -53,10 +55,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001: the country picker opened by the phone page's country code
+        if (requestCode != 10001 || resultCode != RESULT_OK) {
+            return;
+        }
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.contentPanel);
-        if (resultCode == RESULT_OK && requestCode == 10001 && page instanceof PopUpdatePhoneFragment) {
-            ((PopUpdatePhoneFragment) page).updateCountryCode(data.getStringExtra("code"), data.getStringExtra("short_name"));
+        if (!(page instanceof PopUpdatePhoneFragment)) {
+            return;
         }
+        PopUpdatePhoneFragment phonePage = (PopUpdatePhoneFragment) page;
+        phonePage.updateCountryCode(data.getStringExtra("code"), data.getStringExtra("short_name"));
     }
 
     @Subscribe
